The SMS code dialog restarts its try-again countdown whenever it is recreated, for example after a screen rotation. A user who has already waited part of the 20 seconds, or all of them, is sent back to a full countdown, and a try-again button that was already enabled goes back to disabled. The countdown should survive recreation of the dialog. A recreated dialog should show only the seconds still left. If the time has already run out, it should offer the try-again button straight away instead of counting down again.

The dialog measures its countdown from `countdownStartTime`, which `onCreateDialog` sets to `System.currentTimeMillis()` every time it runs. `onActivityCreated` then schedules `SecondsTimerTask` with zero delay and a 1000 ms period. Each tick computes `TIME_TO_TRY_AGAIN - (now - countdownStartTime) / 1000`, shows that many seconds, and at zero or below enables `tryAgainButton` and hides `secondsTextView`. Nothing about the countdown is written to saved state.

After a configuration change the fragment manager builds a new fragment instance. It runs `onCreate` and `onCreateDialog` with the saved bundle, and `onActivityCreated` runs again. Because the start time is simply "now" in `onCreateDialog`, the new instance counts from zero again. The old timer is cancelled in `onDestroyView`, and a fresh `Timer` and `SecondsTimerTask` start over at the full 20 seconds.

Take a dialog built at time T and rotated at T+8 s. Today the new instance's first tick shows 20 and the button is enabled around T+28 s. With the change the restored start is T, so the first tick shows 20 − 8 = 12 and the button is enabled around T+20 s. If the rotation happens at T+25 s, today the already enabled button goes disabled again and the label counts 20 once more. With the change the seconds left are 20 − 25 = −5, so the button is enabled at once and no countdown is shown.

I persist the start time rather than the seconds remaining. The per-tick computation already works from a fixed start, and storing the start means the time spent during recreation is counted without extra bookkeeping. A saved "seconds left" would freeze the clock while the activity is being rebuilt, and it would need a second conversion on restore. A new key, `STATE_COUNTDOWN_START_TIME`, sits next to `TAG`. A new `onSaveInstanceState` override puts the long into the bundle.

Restoring goes through a small helper called from `onCreateDialog`. It returns the current time when there is no bundle or no key, so a brand-new dialog behaves exactly as today. Otherwise it returns the saved value. The existing code works on the wall clock, and I keep that basis so the stored value means the same thing as the field. The wall clock can be set back between save and restore, though. A saved start later than now would make the elapsed time negative, and the label would show more than 20 seconds. The helper treats such a start as "now", so the worst case is a full countdown, which is today's behaviour.

A second helper, `getSecondsLeft`, holds the subtraction that `run()` does inline today, so that `onActivityCreated` can use the same formula. `run()` then calls it and no longer needs its own `now`. The integer division is unchanged. After 7500 ms of elapsed time it still shows 13, and after exactly 20000 ms it still takes the else branch. The comment there gains a sentence saying that elapsed time includes the time before recreation.

`onActivityCreated` needs to know whether there is anything left to count. If the seconds left are above zero, it schedules the task and makes the label visible exactly as it does now. The first tick then shows the remaining seconds rather than always 20, and I reword the comment that claims the full 20 is shown. If nothing is left, scheduling a task only to have its first tick hit the else branch would flash the label visible for a moment. So in that case I enable `tryAgainButton` directly, set the label to GONE, and cancel `mTimer` so its background thread does not linger. `onDestroyView` still cancels the timer later, and a second `cancel()` on a `Timer` is harmless.

There is one ordering case to guard. `onSaveInstanceState` can in principle run before `onCreateDialog` has ever set the field, for instance if the fragment is saved while only added. The field would then still be 0, and restoring 0 as a start time would mean an epoch-old countdown, which ends immediately. So the save writes the key only when `countdownStartTime` is non-zero. A missing key falls back to "now" on restore.

The comments need matching updates. The class header says the timer counts from the moment the dialog is built and that `onActivityCreated` schedules the task. I change it to say the countdown runs from the first build, that it is kept across recreation, and that scheduling is skipped when no time is left. The field comment on `countdownStartTime` lists where it is written and read, and it now also covers the restore helper, `onActivityCreated` and `onSaveInstanceState`.

Callers are unaffected. `OrderFragment`, `SettingsFragment` and `PlatiusWhiteLabelFragment` all call `newInstance()` and `sendOnCodeEnteredCallback`, and then presumably show the dialog. None of that changes, and a first showing gives the same 20-second countdown as before. The callback field itself is still not restored after recreation, which is a separate matter that this change leaves alone. The entered code and the in-flight request state are not touched either.

I keep the countdown on the wall clock rather than switching to `SystemClock.elapsedRealtime()`. The existing field, its comment and the per-tick formula all rest on `System.currentTimeMillis()`, and mixing bases would be an error source. The clamp on a future start time covers the only case where the wall clock would visibly misbehave for this feature.

A test should pin down several cases. A fresh dialog with a null bundle starts from the current time. A bundle carrying a start 8 s in the past gives 12 seconds left. A bundle with a start 25 s in the past leaves the button enabled, the label gone and the timer unscheduled. A bundle with a start in the future is clamped to a full countdown. Saving before the dialog is created writes no key.

@@ -3,10 +3,13 @@
  * PhoneConfirmationRequest on the shared Volley queue. The outcome goes to
  * CheckSMSDialogCallbacks: correct or wrong code from the response's success flag, a failed
  * request, or a press on the try-again button. A Timer counts down TIME_TO_TRY_AGAIN seconds from
- * the moment the dialog is built, updating a label once a second on the UI thread; at zero it
- * enables the try-again button and hides the label. The lifecycle order matters: onCreate sets
- * context and queue, onCreateDialog builds the views, the timer and its task, onActivityCreated
- * schedules the task, and onDestroyView cancels the timer.
+ * the moment the dialog is first built, updating a label once a second on the UI thread; at zero
+ * it enables the try-again button and hides the label. The countdown start is kept in the saved
+ * state, so a dialog recreated after a configuration change continues the countdown instead of
+ * starting it over. The lifecycle order matters: onCreate sets context and queue, onCreateDialog
+ * builds the views, the timer and its task and restores the countdown start, onActivityCreated
+ * schedules the task (or enables the button at once when no time is left), and onDestroyView
+ * cancels the timer.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -44,6 +47,12 @@
 
 public class CheckSMSDialogFragment extends DialogFragment {
     public final static String TAG = CheckSMSDialogFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key for the countdown start, so a recreated dialog (for example after a
+     * rotation) continues the countdown instead of starting it over.
+     */
+    private static final String STATE_COUNTDOWN_START_TIME = "countdown_start_time";
 
     private VolleyRequestQueue queue;
     private Context context;
@@ -168,9 +177,10 @@
         // Создаем диалоговое окно
         final AlertDialog result = dialog.create();
 
-        // The countdown is measured from dialog creation, not from scheduling; each tick
-        // recomputes from this wall-clock start, so a late tick does not drift.
-        countdownStartTime = System.currentTimeMillis();
+        // The countdown is measured from the first creation of the dialog, not from scheduling;
+        // each tick recomputes from this wall-clock start, so a late tick does not drift. A
+        // recreated dialog takes the start back from its saved state.
+        countdownStartTime = restoreCountdownStartTime(savedInstanceState);
 
         // Выделяем ресурсы для таймера
         mTimer = new Timer();
@@ -193,10 +203,18 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Zero delay and a 1000 ms period: the first tick runs immediately and shows the full 20
-        // seconds.
-        mTimer.schedule(mTimerTask, 0, 1000);
-        secondsTextView.setVisibility(View.VISIBLE);
+        if (getSecondsLeft() > 0) {
+            // Zero delay and a 1000 ms period: the first tick runs immediately and shows the
+            // seconds still left, the full 20 for a new dialog and fewer for a recreated one.
+            mTimer.schedule(mTimerTask, 0, 1000);
+            secondsTextView.setVisibility(View.VISIBLE);
+        } else {
+            // A recreated dialog whose countdown already ran out offers the try-again button at
+            // once; the unused timer is cancelled so its thread does not linger.
+            tryAgainButton.setEnabled(true);
+            secondsTextView.setVisibility(View.GONE);
+            mTimer.cancel();
+        }
     }
 
     @Override
@@ -210,10 +228,42 @@
         }
     }
 
-    /**
-     * Written on the UI thread in onCreateDialog and read on the Timer thread in run().
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Zero means onCreateDialog has not run yet, so there is no countdown to keep.
+        if (countdownStartTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_START_TIME, countdownStartTime);
+        }
+    }
+
+    /**
+     * Written on the UI thread in onCreateDialog (from saved state when the dialog is recreated),
+     * read there in onActivityCreated and onSaveInstanceState, and on the Timer thread in run().
      */
     private long countdownStartTime;
+
+    /**
+     * Returns the saved countdown start if there is one, or the current time for a new dialog.
+     * A saved start later than now (the clock was set back) is replaced by now, so the label
+     * never shows more than TIME_TO_TRY_AGAIN seconds.
+     */
+    private long restoreCountdownStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_START_TIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME);
+        return saved > now ? now : saved;
+    }
+
+    /**
+     * Seconds left until the try-again button is enabled; zero or below once the countdown is over.
+     */
+    private long getSecondsLeft() {
+        return SecondsTimerTask.TIME_TO_TRY_AGAIN - (System.currentTimeMillis() - countdownStartTime) / 1000;
+    }
 
     class SecondsTimerTask extends TimerTask {
         /**
@@ -222,10 +272,10 @@
         public static final int TIME_TO_TRY_AGAIN = 20;
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
             // Integer division drops partial seconds: after 7500 ms elapsed, 20 - 7 = 13 is shown;
-            // after 20000 ms, 20 - 20 = 0 takes the else branch.
-            final long seconds = TIME_TO_TRY_AGAIN - (now - countdownStartTime) / 1000;
+            // after 20000 ms, 20 - 20 = 0 takes the else branch. For a recreated dialog the
+            // elapsed time includes the time before recreation.
+            final long seconds = getSecondsLeft();
 
             Helper.logError("seconds", "seconds: " + seconds);
             if (seconds > 0) {
